When the shop product list is recreated, for example after a rotation or when the system restores the app, any sort order chosen with setSortType and any pet type chosen with setPetTypeId are lost. The reloaded feed falls back to the default sort and to the pet type from the arguments. The list should keep the user's current sort and pet filter when it comes back.

Right now onCreate takes every filter from the fragment arguments. Keys that are missing keep their field defaults: sortType starts as the empty string and petTypeId as 0. Two of those filters can change later. setSortType stores a new value and reloads, and setPetTypeId stores a new value and reloads once the adapter exists. Neither value goes anywhere but the field. When the fragment is destroyed and rebuilt, onCreate runs again on the same arguments, so sortType is "" again and petTypeId goes back to its argument value. The first reloadFeed then calls presenter.refresh with the old filters, and what the user sees no longer matches what they chose.

The natural fix is the fragment's saved-state bundle. I override onSaveInstanceState and store the two changeable values under keys of their own, then read them back at the end of onCreate when savedInstanceState is not null. The restore has to run after the argument block, because the saved value must win over the argument. A category feed created with one pet type and later switched with setPetTypeId has to come back with the new type. Writing the values back into the arguments bundle would also work, but arguments describe how callers built the fragment, and changing them after creation muddles that. The shop set id, company id, url, product type, slug and showAllFeedType never change after onCreate, so the arguments already restore them and I leave them out of the saved state.

I use separate "state-" keys instead of reusing the "tag-" argument keys. That keeps the two bundles from being confused. Both reads pass the current field as the default, so a bundle without the keys changes nothing. Bundle.getString with a default also returns that default for a stored null, so sortType never becomes null through this path. On first creation savedInstanceState is null and behaviour is unchanged. Every newInstance overload called today produces the same fragment as before. The comment on the filter fields says they come only from the arguments, so it has to mention the saved state too.

Two examples. A user on the full feed calls setSortType with some non-empty value and then rotates. Today the rebuilt fragment passes "" as sortType to presenter.refresh. With the change it passes the stored value. A category feed built through newInstance with pet type 2, then switched with setPetTypeId(5), comes back today with petTypeId 2. With the change it comes back with 5, and the first reload asks the presenter for that pet type.

A test should recreate the fragment after setSortType and setPetTypeId and check that the first refresh call receives those values. It should also check that a fresh fragment with no saved state still uses the argument values and the empty sort type.

@@ -74,7 +74,8 @@
 
     /**
      * Filter values read from the arguments in onCreate. Keys that are not present leave 0, null
-     * or the default shown, and reloadFeed passes all of them to the presenter.
+     * or the default shown, and reloadFeed passes all of them to the presenter. sortType and
+     * petTypeId can change later, so they are also saved and restored with the instance state.
      */
     private int shopSetId;
     private int companyId;
@@ -156,6 +157,22 @@
                 showAllFeedType = getArguments().getBoolean("tag-show-all-feed-type");
             }
         }
+
+        // A sort type or pet type picked after creation is kept across recreation, so it wins
+        // over the value from the arguments.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString("state-sort-type", sortType);
+            petTypeId = savedInstanceState.getInt("state-pet-type-id", petTypeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters that setSortType and setPetTypeId can change after creation are
+        // stored; the rest come back from the arguments.
+        outState.putString("state-sort-type", sortType);
+        outState.putInt("state-pet-type-id", petTypeId);
     }
 
     @Override
